The packing-and-deploy test changes two JVM-wide system properties, user.dir and nexus.url, and never puts them back. After it runs, every later test in the same JVM sees a working directory pointing at a throwaway project and a repository URL for a server that has already been stopped. The temporary project and repository trees are also left on disk after every run. The test should leave the JVM and the file system as it found them, whether it passes or fails, so that test order cannot change results.

Today the test method does everything in one body. It creates a temporary service project, copies the sample classes and sources into it, creates a second temporary directory for the repository, starts the stub on a free port, and then calls System.setProperty for user.dir and nexus.url before running RpcTools.doWork. The only cleanup is the finally around doWork, and that finally stops the stub and nothing else. Neither property is read beforehand, so there is nothing to restore, and neither temporary directory is removed.

This is a real problem in a shared JVM. Say the test runner starts with user.dir set to the module root and no nexus.url at all. After this test, user.dir holds the temporary service directory and nexus.url holds "http://localhost:" plus the stub's port plus "/repository/releases", even though that stub is already stopped. Any later test that resolves files through the user.dir property, or that lets the tool pick up nexus.url, works against stale values. The result then depends on test order, which is exactly the kind of failure that is hard to trace back here. The two createTempDirectory calls add a second, slower leak: every run leaves a copied project and a deployed jar in the temp folder.

What I want is simple to state. Record both properties before the test touches them. Put them back however the test ends, including when an assertion fails. Delete both temporary trees afterwards. nexus.url needs care because it is most likely unset when the suite starts. Writing back a null with setProperty would throw, so a missing value has to go back through clearProperty. With the fix, in the example above user.dir returns to the module root and nexus.url is null again, not the dead URL.

The shape I choose is to keep the test method as a thin wrapper and move the current body into a private helper that takes the project and repository paths. The wrapper creates both directories first, reads the two properties, runs the helper inside try, and in finally restores the properties and deletes the trees. That way the whole body is covered, including the assertions after doWork, and the body itself keeps its indentation and comments. The alternative the code suggests is to widen the existing finally around doWork and restore the properties there. That finally is only about stopping the stub, and widening it would not cover the temp directories, which must outlive the stub because the assertions read the repository after it stops. One wrapper at the top level is cleaner. I also move the repository directory's creation up into the wrapper, because the wrapper has to know it in order to delete it.

The order inside finally matters a little. Restoring properties comes first because it cannot fail in a way that matters, and it must not be skipped if a deletion throws. Deletion walks each tree and removes entries deepest first, sorting the walked paths in reverse order, so every directory is empty by the time it is removed. I use deleteIfExists so a path that is already gone does no harm. The walk goes in try-with-resources, the same way the existing copy helper closes its Files.list stream. It also reuses that helper's cast of a method reference to Iterable, so the file keeps one idiom. The reverse comparator needs a java.util.Comparator import.

Deleting the repository is only safe once nothing holds the deployed jar open. The JarFile is already in try-with-resources inside the body, so it is closed before control reaches the wrapper's finally. The Scanner that reads the generated client source, on the other hand, is never closed. It only dies when the jar closes. I put it in its own try-with-resources so the entry stream is released as soon as the text is read. The comment about the \A delimiter stays true, because next() still returns the whole entry. Nothing about what is read or asserted changes.

Edge cases: if createTempDirectory for the project or the repository throws, no property has been touched yet, so nothing needs restoring. That is why both directories are created before the try. If doWork throws, the inner finally still stops the stub, then the outer finally restores and deletes. If an assertion fails, the AssertionError passes through the outer finally the same way, and the failure message is preserved unless a deletion itself throws. That is an acceptable trade in a test. The relative paths "target/test-classes" and "src/test/java" are resolved before user.dir is changed, so moving code into the helper does not change which sample files get copied.

Every existing check stays as it is: the single version directory, the manifest mark, the six class and source entries, and the six assertions on the generated Feign source, including the negative one for hidden and notifyChange. The test's name and its JUnit annotation stay on the public method, so the runner finds it exactly as before.

The header comment says the tool is steered by the user.dir and nexus.url properties. I extend it to say that the test puts both back and removes its temporary directories, so the comment describes what the test now guarantees. A short comment in the wrapper explains why the properties are saved, since the reason is easy to lose sight of.

What this pins down is that running this test leaves no trace. The properties after the test equal the properties before it, including absence, and the temp folder gains no service or nexus directories. Cleanup now happens even when the test fails, which is exactly when a leak would most confuse whatever runs next.

@@ -3,7 +3,8 @@
  * starts a Nexus repository (NexusStub) on a free port, and runs RpcTools.doWork against them. The
  * tool is steered by the user.dir and nexus.url system properties. The test then opens the single
  * deployed jar and checks its manifest mark, the packed class and source entries, and the Feign
- * client source generated from SampleController.
+ * client source generated from SampleController. Both properties are put back and the temporary
+ * directories removed afterwards, whether the test passes or fails.
  */
 package com.dalvaza.distributed.rpc;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Scanner;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -31,11 +33,26 @@
 	@Test
 	public void doWorkPacksAndDeploysFeignClients() throws Exception {
 		Path project = Files.createTempDirectory("service");
+		Path repository = Files.createTempDirectory("nexus");
+		// doWork is steered through JVM-wide properties, so their previous values are put back
+		// for the tests that run after this one, and the temporary trees are removed.
+		String userDir = System.getProperty("user.dir");
+		String nexusUrl = System.getProperty("nexus.url");
+		try {
+			packAndDeploy(project, repository);
+		} finally {
+			restore("user.dir", userDir);
+			restore("nexus.url", nexusUrl);
+			delete(project);
+			delete(repository);
+		}
+	}
+
+	private void packAndDeploy(Path project, Path repository) throws Exception {
 		// Classes go under target/classes and sources under src/main/java, the project layout the
 		// tool reads from user.dir.
 		copy(Paths.get("target/test-classes", SAMPLE), project.resolve("target/classes").resolve(SAMPLE));
 		copy(Paths.get("src/test/java", SAMPLE), project.resolve("src/main/java").resolve(SAMPLE));
-		Path repository = Files.createTempDirectory("nexus");
 		NexusStub nexus = new NexusStub(0, repository);
 		nexus.start();
 		System.setProperty("user.dir", project.toString());
@@ -60,7 +77,10 @@
 				assertNotNull(entry, jar.getEntry(SAMPLE + "/" + entry));
 			}
 			// The \A delimiter makes next() return the whole entry as one string.
-			String source = new Scanner(jar.getInputStream(jar.getEntry(SAMPLE + "/SampleControllerService.java")), "UTF-8").useDelimiter("\\A").next();
+			String source;
+			try (Scanner scanner = new Scanner(jar.getInputStream(jar.getEntry(SAMPLE + "/SampleControllerService.java")), "UTF-8")) {
+				source = scanner.useDelimiter("\\A").next();
+			}
 			assertTrue(source.contains("@FeignClient(value=\"demo\")"));
 			// A @RequestParam becomes required=true, and the client mapping is the class path
 			// joined with the method path.
@@ -88,4 +108,28 @@
 		}
 	}
 
+	/**
+	 * Puts a system property back to the value it had before the test, clearing it if it was
+	 * unset then.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Deletes a temporary directory tree, deepest entries first so each directory is empty when
+	 * it is removed.
+	 */
+	private static void delete(Path root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(path);
+			}
+		}
+	}
+
 }
